When a second error comes up on the spin screen before the first has been answered, the first error dialog can no longer be closed. Its OK button acts on the newer dialog, and the dialog cannot be dismissed any other way, so the user is stuck behind it. An error that leaves the screen can likewise close the screen while another error dialog is still open. OK should always close the dialog it belongs to, and leaving after an error should first close every error dialog still open. Every message should still be shown, with the same title and text.

Both showErrorDialog and showErrorDialogAndExit assign a new ErrorDialog to the public dialog field, configure it through that field, and register an OK handler that calls SpinActivity.this.dialog.dismiss(). The handler reads the field when OK is tapped, not when the dialog is built. With a single dialog the two moments give the same object. With two dialogs open, both handlers point at the newer one, and nothing refers to the older one any more.

That matters because each dialog is made with setDismissable(false), so OK is meant to be the way out. Take two calls to showErrorDialog, the first with errorMessage "Session error" and the second with "Network error". Under the present lines the field ends up holding the "Network error" dialog. OK on it closes it and uncovers "Session error". OK there calls dismiss on the "Network error" dialog again, which is already closed, and "Session error" stays on the screen however often OK is tapped, unless ErrorDialog closes itself on a tap, which still has to be checked.

The exit variant has the same fault with a different ending. If showErrorDialogAndExit comes first and showErrorDialog second, OK on the exit dialog dismisses the wrong object and then calls finish(), so the activity goes away with its own dialog still open. In the opposite order, OK on the exit dialog closes that dialog correctly, but the plain one beneath it is still open when finish() runs. Android reports a window leaked by its activity in such a case. So binding each handler to its own dialog is necessary, but it does not cover the exit path completely.

Overlap is possible by construction, since the methods are called from outside. SpinOptionsCallback sets errorMessage and calls showErrorDialog, and SpinNowCallback calls showErrorDialogAndExit. Both probably run when a network answer arrives, and neither method looks at whether an error is already up. I do not need to settle which sequence is the most likely; the methods should simply be correct when called twice.

The smallest remedy is a final local variable captured by each handler. I want that, and it fixes the plain case alone. For the exit case I also need to know which error dialogs remain unanswered, so I keep them in a private list, openErrorDialogs. A dialog joins the list right after show() returns and leaves it when it is closed. The exit handler empties the list, newest first, and only then calls finish(). Its own dialog is in the list, so it needs no separate dismissal.

The other route is to allow one error dialog at a time and dismiss the previous one whenever a new error arrives. I decide against it for two reasons. It would throw away a message the user may not have read, whereas today both are displayed. It would also lose the exit if a plain error replaced one that is supposed to leave the screen, unless a further flag carried that intention over. Letting the dialogs stack and making each answer its own OK keeps the meaning of each call intact.

With the new lines the first example ends properly. OK on "Network error" takes that dialog off the list and dismisses it, and OK on "Session error" does the same for its own dialog, after which the list is empty and the screen is usable. With a plain "Session error" beneath an exit "Network error", one OK on the top dialog closes both and then finishes the activity. With the exit dialog beneath, OK on the plain one closes only that one, and the exit follows when the user answers the dialog that asks for it.

The two methods share their whole configuration, so I move it to one private method, buildErrorDialog: title "Oops", the current errorMessage, the OK button and setDismissable(false). The message is still read when the dialog is built, so a caller that sets errorMessage just before the call gets that text, and a later assignment does not alter a dialog already open. The public dialog field stays and is still assigned on every call, because other code may read it. It now means only the dialog shown last, and its comment should say so, as should the comments on both methods.

Adding to the list after show() is deliberate. If show() throws, the exception reaches the caller as it does now, and no dialog that never opened stays behind in the list. Dialogs are shown and tapped on the main thread, so an OK tap cannot slip in between the two statements, and the list needs no locking.

A test should pin down four sequences: one plain error, two plain errors answered from the top down, exit above plain, and plain above exit. In each it should check which dialogs are dismissed after every OK, and that finish() is called only by the exit dialog's OK and only once no error dialog remains open. It should also check that each dialog keeps the message that was set when it was built.

@@ -54,7 +54,12 @@
     public ImageView backButton;
     public Button playButton;
     public TextView spinView;
+    /**
+     * The error dialog shown last. Earlier ones may still be open beneath it.
+     */
     public ErrorDialog dialog;
+    // Every error dialog that is still open, oldest first.
+    private final ArrayList<ErrorDialog> openErrorDialogs = new ArrayList<>();
 
     /**
      * Read by both error-dialog methods at the moment they build the dialog, so it has to be
@@ -251,43 +256,61 @@
     }
 
     /**
-     * Keeps the screen open, since OK only dismisses the dialog. Each call replaces the dialog
-     * field, so the OK handler dismisses whatever dialog the field holds at click time.
+     * Keeps the screen open, since OK only dismisses the dialog. Each call opens a dialog of its
+     * own, and the OK handler dismisses that one, whatever has been shown since.
      */
     public final void showErrorDialog() {
-        this.dialog = new ErrorDialog(this);
-
-
-        this.dialog.setTitle("Oops");
-        this.dialog.setMessage(this.errorMessage);
-        this.dialog.showOkButton();
-        this.dialog.setDismissable(false);
-        this.dialog.setOnOkClick(new DismissCallback() {
+        final ErrorDialog errorDialog = buildErrorDialog();
+        errorDialog.setOnOkClick(new DismissCallback() {
             @Override
             public final void onOkClicked() {
-                SpinActivity.this.dialog.dismiss();
-            }
-        });
-        this.dialog.show();
-    }
-
-    /**
-     * Same dialog as showErrorDialog, except that OK dismisses it and then finishes the activity.
+                closeErrorDialog(errorDialog);
+            }
+        });
+        errorDialog.show();
+        this.openErrorDialogs.add(errorDialog);
+    }
+
+    /**
+     * Same dialog as showErrorDialog, except that OK dismisses it together with any other error
+     * dialog still open and then finishes the activity.
      */
     public final void showErrorDialogAndExit() {
-        this.dialog = new ErrorDialog(this);
-        this.dialog.setTitle("Oops");
-        this.dialog.setMessage(this.errorMessage);
-        this.dialog.showOkButton();
-        this.dialog.setDismissable(false);
-        this.dialog.setOnOkClick(new DismissCallback() {
+        final ErrorDialog errorDialog = buildErrorDialog();
+        errorDialog.setOnOkClick(new DismissCallback() {
             @Override
             public final void onOkClicked() {
-                SpinActivity.this.dialog.dismiss();
+                closeAllErrorDialogs();
                 SpinActivity.this.finish();
             }
         });
-        this.dialog.show();
+        errorDialog.show();
+        this.openErrorDialogs.add(errorDialog);
+    }
+
+    /**
+     * Sets up what both error dialogs share. The caller adds the OK handler and shows the dialog.
+     */
+    private ErrorDialog buildErrorDialog() {
+        ErrorDialog errorDialog = new ErrorDialog(this);
+        errorDialog.setTitle("Oops");
+        errorDialog.setMessage(this.errorMessage);
+        errorDialog.showOkButton();
+        errorDialog.setDismissable(false);
+        this.dialog = errorDialog;
+        return errorDialog;
+    }
+
+    private void closeErrorDialog(ErrorDialog errorDialog) {
+        this.openErrorDialogs.remove(errorDialog);
+        errorDialog.dismiss();
+    }
+
+    private void closeAllErrorDialogs() {
+        // Newest first, so the dialogs close from the top down.
+        while (!this.openErrorDialogs.isEmpty()) {
+            closeErrorDialog(this.openErrorDialogs.get(this.openErrorDialogs.size() - 1));
+        }
     }
 
     @Override
